The scope tests only cover one direction. They show that a station cannot read, edit or delete the group's member, but nothing checks that the station can still work with its own members. A scope rule that refused everything to a station would pass these tests unnoticed. I want a case in which the station reads, edits and deletes a member it added itself. It should expect success each time, see the edit stick with station 101 kept, and see the admin's member left untouched after the delete. The header comment should describe the new case.

The test class has two cases. The first adds the same member as admin and as station. It then compares the two lists: the admin sees a total of 2, and the station sees 1, stored under station 101. The second case looks up both members' ids through the admin's list. It then expects the station's read, edit and mixed delete of the group's member to come back with code 500. Last, the admin edits the station's member, and the station reads it back.

Every call but one that the station makes against existing members in these tests is expected to be refused. The only successful station call on an existing member is its final read in the second test, after the admin's edit. The station never edits or deletes a member itself with success. So the positive side of the scope rule is untested. A scope check that also rejected a station's own ids would break the station's everyday work, and the present assertions would not catch it. That gap is what I want to close.

I will add a third test method rather than extend the second one. The second test already has a clear story: refusals, then an admin edit. Mixing successful station deletes into it would change which members exist when its later list check expects a total of 2. A separate method with its own nanoTime-suffixed name keeps the members of each case apart, exactly as the existing tests do.

The new case first adds one member as admin and one as station. Unlike the second test, it checks that each add returns code 200. If an add silently failed, the id lookup afterwards would throw on an empty list, and the cause would be harder to see. It then reads the admin's list to find the station's member, i.e. the row with stationId 101. The station reads that member and expects code 200 and stationId 101. It changes only the phone number to "2" and expects code 200. It reads the member back, expecting phone "2" and stationId still 101. This mirrors the admin-edit check at the end of the second test, but the station is now the one editing. Finally the station deletes its own member alone and expects code 200. The admin's list for the name then shows a total of 1 with rows[0].stationId 100, and the station's list shows a total of 0.

The id lookup is written out twice in the second test as a JsonPath filter followed by get(0). The new test needs the same lookup, so I will move it into a small private static helper that takes the list response and a station number, and returns the single matching id. The comment that explains why get(0) is needed moves to the helper. The second test keeps only the remark that the admin's member carries 100 and the station's 101. For station 101 the helper builds the string "$.rows[?(@.stationId == 101)].id". That is character for character the expression the second test uses today, so its groupId and stationId get the same values as before.

An example shows the difference. Suppose the controller refused any single-member read or write from the station, own members included. Today the second test's refusal checks would still pass: its reads and edits expect 500 anyway. Its final station read would fail, but only after an admin edit, which mixes two concerns. With the new case, the station's first read of its own member would return 500 instead of 200, and the test would fail right there. Conversely, suppose the delete removed more than the given id. Then the admin's list for the name would show a total of 0 instead of 1, and the last admin list check would fail.

There are edge cases. The delete path takes a comma-joined id list, as the mixed-delete call in the second test shows. I pass a single id here, which is the common case and keeps the expectation unambiguous. The list assertion after the delete relies on rows[0] being the admin's member. With a total of 1, only one row is left, so ordering does not matter. I keep the response code checks in the same style as the rest of the file: jsonPath on "$.code", with the HTTP status left unchecked, as the second test's comment states.

The file header comment currently describes the first and second tests only. It needs one more sentence about the third test, so that the opening summary stays true.

No new import is needed. The helper uses JsonPath and List, which are already imported. The new test uses only the request builders, httpBasic and jsonPath that the file already calls. The existing tests keep every assertion they have. The second test loses nothing but its inline lookup expressions, which the helper reproduces exactly.

@@ -2,7 +2,9 @@
  * Checks that members are stored with the adding user's department and listed or refused by that
  * scope. The first test adds the same member as admin and as station and compares their lists. The
  * second then has the station read, edit and delete the group's member, expecting code 500 each
- * time, and lets the admin edit the station's member to show that its station stays 101.
+ * time, and lets the admin edit the station's member to show that its station stays 101. The third
+ * lets the station read, edit and delete its own member, expecting code 200 each time and leaving
+ * the admin's member in place.
  */
 package com.ixmerex.customer;
 
@@ -52,10 +54,9 @@
         for (var u : List.of(admin, station))
             mvc.perform(post("/customer/manage").with(u).contentType("application/json").content("{\"customerName\":\"" + name + "\"}"));
         String rows = mvc.perform(get("/customer/manage/list").param("customerName", name).with(admin)).andReturn().getResponse().getContentAsString();
-        // JsonPath filters return lists, so get(0) takes the single match; the admin's member
-        // carries 100 and the station's 101.
-        Number groupId = JsonPath.<List<Number>>read(rows, "$.rows[?(@.stationId == 100)].id").get(0);
-        Number stationId = JsonPath.<List<Number>>read(rows, "$.rows[?(@.stationId == 101)].id").get(0);
+        // The admin's member carries 100 and the station's 101.
+        Number groupId = idAtStation(rows, 100);
+        Number stationId = idAtStation(rows, 101);
         // A refusal is expected as code 500 in the response body; the HTTP status is not checked.
         mvc.perform(get("/customer/manage/" + groupId).with(station)).andExpect(jsonPath("$.code").value(500));
         mvc.perform(put("/customer/manage").with(station).contentType("application/json")
@@ -71,4 +72,36 @@
         mvc.perform(get("/customer/manage/" + stationId).with(station)).andExpect(jsonPath("$.data.phoneNumber").value("1"))
                 .andExpect(jsonPath("$.data.stationId").value(101));
     }
+
+    @Test
+    void stationCanReadEditAndDeleteItsOwnMembers() throws Exception
+    {
+        String name = "m" + System.nanoTime();
+        var admin = httpBasic("admin", "admin123");
+        var station = httpBasic("station", "station123");
+        for (var u : List.of(admin, station))
+            mvc.perform(post("/customer/manage").with(u).contentType("application/json")
+                    .content("{\"customerName\":\"" + name + "\"}")).andExpect(jsonPath("$.code").value(200));
+        String rows = mvc.perform(get("/customer/manage/list").param("customerName", name).with(admin)).andReturn().getResponse().getContentAsString();
+        Number stationId = idAtStation(rows, 101);
+        // The station reads and edits its own member; the edit keeps station 101.
+        mvc.perform(get("/customer/manage/" + stationId).with(station)).andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.stationId").value(101));
+        mvc.perform(put("/customer/manage").with(station).contentType("application/json")
+                .content("{\"id\":" + stationId + ",\"phoneNumber\":\"2\"}")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/customer/manage/" + stationId).with(station)).andExpect(jsonPath("$.data.phoneNumber").value("2"))
+                .andExpect(jsonPath("$.data.stationId").value(101));
+        // Deleting its own member succeeds and leaves the admin's member in place.
+        mvc.perform(delete("/customer/manage/" + stationId).with(station)).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/customer/manage/list").param("customerName", name).with(admin))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].stationId").value(100));
+        mvc.perform(get("/customer/manage/list").param("customerName", name).with(station))
+                .andExpect(jsonPath("$.total").value(0));
+    }
+
+    // JsonPath filters return lists, so get(0) takes the single match for the given station.
+    private static Number idAtStation(String rows, int stationId)
+    {
+        return JsonPath.<List<Number>>read(rows, "$.rows[?(@.stationId == " + stationId + ")].id").get(0);
+    }
 }
